The details panel shows live stats on every paint, but the wrapped description, including a ship's list of available slot types, is built only when a target is chosen. After an upgrade or any other change to the target, the description stays stale. The only way to update it is to choose the target again, which also reloads and rescales the icon image. A cheap way to refresh just the description is wanted.

Today setEquipment does three jobs in one pass. It stores the target and the shop flag. It recomputes rowHeight and builds the wrapped lines, appending one indented entry under heading 95 for each set flag but the last in target.ship.slotAvailable, then creates a ScrollList sized from panelHeight and the number of value rows. Last, it loads the icon with ImageUtil.loadScaledToDisplay. paint, by contrast, reads the target afresh every frame, so the slot count, armor, cargo and price rows follow changes immediately while the description does not. Take a ship whose slotAvailable is {true, false, true, false}. The loop stops at index 2, so the description lists the type names for indices 0 and 2. If index 1 later becomes true, getSlotCount in the value row probably reflects it at once, but the description still lists only 0 and 2 until setEquipment runs again. The screen that owns the panel calls setEquipment only when the selection is picked, so it would have to re-pick the same target and pay for a resource load and rescale just to fix the text.

I want a public refreshDescription that redoes only the description part. I can get it without duplicating anything by splitting setEquipment at a natural seam. setEquipment stores the target and flag, loads the icon, and then calls refreshDescription. The rowHeight computation, the wrapping, the list sizing and setTabItems become the body of refreshDescription, unchanged. To make that split clean, the icon loading moves ahead of the description building. Neither depends on the other, so the order is otherwise irrelevant. The one observable difference is that if wrapping threw, for instance on a bad text id, the icon would already be loaded. Nothing relies on that. Reusing the existing list and only calling setTabItems is an alternative, but the list bounds depend on whether the target holds an item or a ship. A freshly built list is correct whichever the target now holds.

Edge cases matter here. refreshDescription uses target, so it is only valid after setEquipment. Before that, target is null, which is the same precondition the scroll calls and paint already have, and I state it in the method comment. Because a new ScrollList is built, the scroll position returns to the top after a refresh, and the comment says so. When the target holds neither an item nor a ship, lines keeps its earlier value, exactly as in setEquipment today. The description of that behaviour on the lines field still holds. rowHeight is recomputed from the current screen height on refresh too, which keeps the list size and the row offsets in paint consistent.

Callers see no change. GameScreen2 still constructs the panel, calls setEquipment with the selected target and the tab flag, scrolls and paints, and gets the same icon, lines and list bounds as before. For an item with panelHeight 200 and rowHeight 16, the list still spans 23 to 126, whether built by setEquipment or by a later refresh.

A test should check two things. After setEquipment on the ship above, flipping slotAvailable[1] and calling refreshDescription should give lines that include the type name for index 1. The icon reference should be the same object as before the refresh.

@@ -52,6 +52,29 @@
 	{
 		target = theTarget;
 		fromShop = theFromShop;
+		
+		// A failed load is only printed, and icon keeps its earlier value, which is null before
+		// any successful load.
+		try
+		{
+			// The file name is the target id after a ship_ or item_ prefix, and the image is
+			// scaled to the current display size.
+			if(target.hasShip()) icon = ImageUtil.loadScaledToDisplay("/data/interface/equipment/ship_" + target.getId() + ".png", GameGlobals.screenWidth, GameGlobals.screenHeight);
+			else icon = ImageUtil.loadScaledToDisplay("/data/interface/equipment/item_" + target.getId() + ".png", GameGlobals.screenWidth, GameGlobals.screenHeight);
+		}
+		catch(Exception exception) { exception.printStackTrace(); }
+		
+		refreshDescription();
+	}
+	
+	
+	/**
+	 * Rebuilds the wrapped description and the list from the current target without loading the
+	 * icon again, e.g. after a ship's slot flags change. The new list starts scrolled to the top.
+	 * Only valid after setEquipment has set a target.
+	 */
+	public final void refreshDescription()
+	{
 		// 16 is scaled by screen height, and every row, gap and list bound below is measured in
 		// this unit.
 		rowHeight = ImageUtil.scaleY(16, GameGlobals.screenHeight);
@@ -86,17 +109,6 @@
 		// starts at 128. A ship gives 85, ending at 108 above its first row at 110.
 		descriptionList = new ScrollList(5, 5 + rowHeight + 2, GameGlobals.screenWidth - 10, panelHeight - 5 - ((valueRows + 2) * rowHeight) - ((valueRows + 3) * 2), null);
 		descriptionList.setTabItems(0, lines);
-		
-		// A failed load is only printed, and icon keeps its earlier value, which is null before
-		// any successful load.
-		try
-		{
-			// The file name is the target id after a ship_ or item_ prefix, and the image is
-			// scaled to the current display size.
-			if(target.hasShip()) icon = ImageUtil.loadScaledToDisplay("/data/interface/equipment/ship_" + target.getId() + ".png", GameGlobals.screenWidth, GameGlobals.screenHeight);
-			else icon = ImageUtil.loadScaledToDisplay("/data/interface/equipment/item_" + target.getId() + ".png", GameGlobals.screenWidth, GameGlobals.screenHeight);
-		}
-		catch(Exception exception) { exception.printStackTrace(); }
 	}
 
 
